Press handling has no notion of how far a finger may move. `awaitPressResult` cancels only when a change is consumed or leaves the bounds, and `trackPresses` keeps the press going until the pointer lifts. On a large element, a finger can slide hundreds of pixels and still count as a press.

Callers should be able to set a distance in pixels for either function. Once a pressed pointer is further than that from its starting point, the wait should end as cancelled, or the tracker should be told that the press is over. Callers that set no distance must see no difference.

Both press functions judge a pointer by its state and never by its movement. In `awaitPressResult`, the cancelling condition is `it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)`, so the only movement that matters is the one that crosses the edge. In `trackPresses`, the loop runs while some change has the id of the first down and is still `pressed`, so movement does not matter at all.

For a small button this is fine, because the bounds act as a rough distance limit. For a full-width row or a whole page they do not. Unless some other handler consumes the movement, a slide across such an element stays inside the bounds and nothing here objects to it. I want the caller to be able to say how far is too far.

Take an element 1000 pixels wide and 200 high, a down at (100, 100), a move to (400, 100) and a lift there, with nothing consumed and the timeout not reached. Today the cancelling condition in `awaitPressResult` is false for the move, so the press survives a 300 pixel slide and can still end as released. `trackPresses` calls `tracker.d()` at the down and `tracker.c()` only at the lift. With a limit of 18 pixels, the move to (400, 100) gives a distance of 300, which is greater than 18. `awaitPressResult` then sets `a1_2` on that event, and `trackPresses` calls `tracker.c()` on that event as well.

The distance has to be measured from the start of the press and not from one event to the next. Suppose the pointer goes from (100, 100) to (110, 100) and then to (119, 100). The single steps are 10 and 9 pixels, so a limit of 18 on each step would never trigger, however far the finger creeps. Measured from the start, the distances are 10 and then 19, and the second one ends the press. This means some state must live across the events of one press, which is why I add a small private class, `PressTravel`, instead of another condition inside the lambdas.

The start position needs care, because `awaitPressResult` does not receive the down. When a caller runs it straight after the down, the first change it sees may already be a move. Taking `position` from that change would quietly forgive the first step. For a pointer that was already pressed I therefore use `previousPosition`, which in this case is the position of the down. A pointer that goes down during the wait has no earlier pressed position, so its own `position` is the start. If the caller begins the wait later, the start is where the pointer was at that moment, and the KDoc says so.

`PressTravel` keeps one start per `PointerId`, because `awaitPressResult` looks at all changes of an event and two fingers have different starting points. Any pressed pointer that strays cancels the wait, just as any consumed or out-of-bounds change already does through `fastAny`. `trackPresses` follows only the pointer of the first down, so there the id comparison comes first and a second finger is never measured. When a pointer is no longer pressed, its start is dropped. That matters for a mouse, which can keep its id from one press to the next.

I pass the limit as a last parameter with the default `Float.POSITIVE_INFINITY`. No finite distance is greater than infinity, so a call without the parameter takes the same branches as today, and no separate unlimited path is needed. Applying `viewConfiguration.touchSlop` to everyone would be simpler for new callers, but it would cancel presses that count today, and I do not know which screens depend on them. A caller that wants the platform value can pass it. Existing Kotlin calls still compile, although a function reference to either function would probably have to be adjusted.

In `awaitPressResult` a strayed pointer gives `a1_2`, the same result as a consumed change or one outside the bounds. A new result value would be more specific, but callers probably branch on the present set of results, and an unknown one could fall through. The check also sits next to the existing cancelling condition, after the branch that sets `c1_2`. An event that qualifies for `c1_2` therefore keeps that result, even if the pointer has moved too far in the same event.

The comparison is strictly greater than, so a pointer exactly at the limit is still a press. The distance is the straight line in both axes: a move of 12 pixels right and 12 down is about 17 pixels, which stays within 18. With a limit of 0, any movement at all ends the press, which is a sensible reading of that value.

In `trackPresses`, leaving the loop early leads straight to `tracker.c()`, so the tracker still gets exactly one end for that press. Sliding back towards the start should not begin a new press while the finger is still down. `repeatGestures` probably ensures this by waiting for all pointers to lift between gestures, and that is worth confirming before relying on it.

I leave the timeout alone. `withTimeout` in a pointer event scope ends the wait by throwing, so in that case the function does not reach its return, whatever `result` holds. The limit only matters while the wait is still running, and what callers make of a timeout is a separate question that has to be checked with them.

Tests should pin down the creeping case with steps of 10 and 9 pixels against a limit of 18, a pointer resting exactly at the limit, and a first change that is already a long move. A second finger should cancel `awaitPressResult` when it strays, but should leave `trackPresses` running. Finally, the 300 pixel slide without a limit should behave as it does now in both functions, since that is the promise to existing callers.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -61,22 +64,44 @@
     }
 }
 
-/** Notifies [tracker] when a pointer goes down and again once it is no longer pressed. */
-suspend fun PointerInputScope.trackPresses(tracker: b1_2) = repeatGestures {
+/**
+ * Notifies [tracker] when a pointer goes down and again once it is no longer pressed or is more
+ * than [maxTravel] pixels away from where it went down.
+ *
+ * Without a [maxTravel] the pointer may move any distance.
+ */
+suspend fun PointerInputScope.trackPresses(
+    tracker: b1_2,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
+) = repeatGestures {
     // Also reacts to a down that another handler already consumed.
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.d()
+    val travel = PressTravel(maxTravel)
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.fastAny { it.id == down.id && it.pressed })
+        // Only the pointer that started the press counts; other fingers may move freely.
+        val held = event.changes.fastAny {
+            it.id == down.id && it.pressed && !travel.exceededBy(it)
+        }
+    } while (held)
     tracker.c()
 }
 
 /**
  * Watches the current press: released (all pointers up), deep press, or cancelled
- * (consumed or moved out of bounds).
+ * (consumed, moved out of bounds or moved too far).
+ *
+ * Too far means that a pressed pointer is more than [maxTravel] pixels away from where it was
+ * when this wait began, or from where it went down if that happened later. Without a [maxTravel]
+ * the pointers may move any distance within the bounds.
  */
-suspend fun AwaitPointerEventScope.awaitPressResult(pass: PointerEventPass, timeoutMillis: Long): Any {
+suspend fun AwaitPointerEventScope.awaitPressResult(
+    pass: PointerEventPass,
+    timeoutMillis: Long,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
+): Any {
+    val travel = PressTravel(maxTravel)
     // If the timeout ends the wait first, the result stays a1_2.
     var result: Any = a1_2
     withTimeout(timeoutMillis) {
@@ -92,7 +117,11 @@
                 result = c1_2
                 break
             }
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            // A pointer that strays too far cancels the press like one that leaves the bounds.
+            val strayed = event.changes.fastAny { travel.exceededBy(it) }
+            if (strayed ||
+                event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
+            ) {
                 result = a1_2
                 break
             }
@@ -107,3 +136,29 @@
     }
     return result
 }
+
+/**
+ * Remembers where each pressed pointer started and tells when one is too far away from that
+ * point. A distance of exactly [maxTravel] pixels is still allowed.
+ */
+private class PressTravel(private val maxTravel: Float) {
+    private val starts = mutableMapOf<PointerId, Offset>()
+
+    /**
+     * Takes in the latest [change] of a pointer and returns true if that pointer is pressed and
+     * more than [maxTravel] pixels away from its start.
+     */
+    fun exceededBy(change: PointerInputChange): Boolean {
+        if (!change.pressed) {
+            // A mouse can keep its id between presses, so the next press needs a new start.
+            starts.remove(change.id)
+            return false
+        }
+        val start = starts.getOrPut(change.id) {
+            // The first change seen here may already be a move, so begin where the pointer was
+            // before it.
+            if (change.previousPressed) change.previousPosition else change.position
+        }
+        return (change.position - start).getDistance() > maxTravel
+    }
+}
